Decoding the route polyline is slower than it needs to be. Every time a directions result is drawn, the decoder walks the whole encoded overview string one character at a time through method calls. It also grows its result list repeatedly as points arrive, and runs the full multi-character loop even for values that fit in a single character. Long routes produce thousands of characters, so this work shows up on every route refresh. Make the decoding cheaper. It must return exactly the same points and fail the same way on malformed or truncated input.

parsePoints turns the overview polyline into GeoPoints. It keeps a running index into points_str and reads two variable-length values per point, latitude then longitude. Each value is read by a do/while loop that calls points_str.charAt(index++), subtracts 63, ORs the low five bits into result at the current shift, and continues while the continuation bit 0x20 is set. The zigzag sign is undone and the delta is added to lat or lng. Then a GeoPoint is built at ten times the accumulated values and appended to a list created with the no-argument ArrayList constructor.

Three costs repeat for every character or point. The first is the charAt call. Each one is a method invocation with its own bounds check, and on the mobile runtimes this code targets that is noticeably more expensive than an array load. The second is the list. It starts at the default capacity and is copied into a larger backing array again and again as a long route fills it. The third is the loop for the first character of every value. It always does the shift bookkeeping and the loop test, even when that character already has the continuation bit clear. That case is frequent, because consecutive polyline points are often only a few units of 1E-5 degrees apart.

The plan is to copy the string into a char array once with toCharArray and index that array in both loops. The copy costs one pass over the string, and every later read is a plain array load. Taking len from chars.length keeps the outer while (index < len) test unchanged in meaning.

The one thing the array changes is failure behaviour. Today a string cut in the middle of a pair ends with charAt throwing StringIndexOutOfBoundsException. The comment above the loop says so, and parse() catches only JSONException, so that exception reaches whoever called parse(). Reading past the end of a char array would throw ArrayIndexOutOfBoundsException instead, and a caller catching the string variant would silently miss it. So before each read that might be past the end, I check index >= len and throw new StringIndexOutOfBoundsException(index). The type stays the same. The message is the runtime's standard wording for an index, which charAt does not pin down either. The first latitude character needs no check, because the outer loop condition already guarantees index < len there. Every continuation read and the first longitude read get the check.

For the list, every point consumes at least two characters, one per coordinate, because each value needs at least one character. So len / 2 is a hard upper bound on the number of points, and an ArrayList created with that capacity never reallocates while decoding. The alternative is to guess a typical characters-per-point ratio. That saves some memory, but it brings back occasional growth for dense routes, and the list only holds references, so the worst-case slack is modest next to the string itself. I prefer the bound that can be proven.

For single-character values, I read the first character before any loop, set result to b & 0x1f, and enter the continuation loop with shift = 5 only if b >= 0x20. This has to stay bit-for-bit equal to the old first iteration. The old loop ORs (b & 0x1f) << 0 into a zeroed result, and the masked value is what I assign. I deliberately use b & 0x1f and not b. A character below '?' gives a negative b, and the old code masked it rather than storing it raw. The old loop also stopped whenever b < 0x20, negative values included, and the new if uses the same comparison, so no input takes a different path. Since result and shift are now assigned directly, the resets of b, shift and result at the top of each value become dead, and I drop them.

Here is the familiar sample "_p~iF~ps|U". Latitude reads '_' (32, continuation, payload 0), then 'p', '~' and 'i' with payloads 17, 31 and 10, then 'F' with payload 7 and no continuation. That gives result 7700000. It is even, so lat becomes 3850000. Longitude reads '~', 'p', 's', '|' and 'U' and gives 24039999. It is odd, so lng becomes ~12019999 = -12020000. Both the old and new code produce GeoPoint(38500000, -120200000). The new code allocates capacity 5 up front and does array loads in place of ten charAt calls. With "??", both coordinates take the single-character path: '?' minus 63 is 0, so the result is one GeoPoint(0, 0) with no loop entered.

With the truncated input "_p", the old code calls charAt(2) on a two-character string and throws StringIndexOutOfBoundsException. The new code reaches the continuation check with index 2 and len 2 and throws the same exception type. An empty string yields an empty list backed by capacity 0, and a null string still fails with a NullPointerException at the first dereference, as before.

The existing comments need care. The one above the declarations still correctly describes the truncation exception, and I extend it to say why the bound is checked by hand. The explanation of the 5-bit payload and the '_' example moves out of the do loop because the first read is now outside it, and it stays accurate. The javadoc gains a short note on the decoding approach.

A test should decode the standard three-point sample polyline and compare every GeoPoint with the current output. It should include a string whose characters are all below '_', to exercise the single-character path, and values needing three to six characters, to exercise the continuation loop. It should also assert that truncations at each position inside the last pair still throw StringIndexOutOfBoundsException.

@@ -79,6 +79,10 @@
     /**
      * Decode an encoded polyline taken from Google Directions APIs as JSON
      * string to a list of GeoPoints.
+     * <p>
+     * This runs over the whole polyline for every directions result, so the
+     * decoding reads from a char array, sizes the result list up front and
+     * handles single-character values without entering the varint loop.
      */
     private static List<GeoPoint> parsePoints(String points_str) {
 
@@ -87,37 +91,60 @@
         // The string is consumed in pairs of varints, latitude then longitude, each a delta from
         // the previous point; a string cut mid-pair throws StringIndexOutOfBoundsException, which
         // parse() does not catch.
-        int len = points_str.length();
+        // The characters are read from a local copy so the loops index an array instead of
+        // calling charAt() for every character; the bound is checked by hand to keep the same
+        // exception type for truncated input.
+        final char[] chars = points_str.toCharArray();
+        final int len = chars.length;
         int index = 0;
         int lat = 0;
         int lng = 0;
-        List<GeoPoint> retval = new ArrayList<GeoPoint>();
+        // Every point takes at least two characters (one per coordinate), so len / 2 is an upper
+        // bound on the number of points and the list never has to grow while decoding.
+        List<GeoPoint> retval = new ArrayList<GeoPoint>(len / 2);
         int shift = 0;
         int result = 0;
         int b = 0;
 
         while (index < len) {
-            b = 0;
-            shift = 0;
-            result = 0;
-            do {
-                // Each character carries 5 payload bits plus a continuation bit (0x20) after
-                // subtracting 63; e.g. '_' is 95, minus 63 gives 32, so 0x20 set and payload 0.
-                b = points_str.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
+            // Each character carries 5 payload bits plus a continuation bit (0x20) after
+            // subtracting 63; e.g. '_' is 95, minus 63 gives 32, so 0x20 set and payload 0.
+            // The first character is handled outside the loop: a value below 0x20 is complete
+            // on its own, which is common for the small deltas between close points.
+            // index < len holds here because of the while condition above.
+            b = chars[index++] - 63;
+            result = b & 0x1f;
+            if (b >= 0x20) {
+                shift = 5;
+                do {
+                    if (index >= len) {
+                        throw new StringIndexOutOfBoundsException(index);
+                    }
+                    b = chars[index++] - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+            }
             // Zigzag sign: an odd result is negative, so 3 decodes to ~1 = -2 and 2 decodes to 1;
             // the running sum turns deltas into absolute values.
             lat += ((result & 1) != 0 ? ~(result >> 1) : result >> 1);
 
-            shift = 0;
-            result = 0;
-            do {
-                b = points_str.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
+            if (index >= len) {
+                throw new StringIndexOutOfBoundsException(index);
+            }
+            b = chars[index++] - 63;
+            result = b & 0x1f;
+            if (b >= 0x20) {
+                shift = 5;
+                do {
+                    if (index >= len) {
+                        throw new StringIndexOutOfBoundsException(index);
+                    }
+                    b = chars[index++] - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+            }
             lng += ((result & 1) != 0 ? ~(result >> 1) : result >> 1);
 
             // encoded values are in 1E5 degrees, GeoPoint expects 1E6
